When someone taps a row without a path in the list popup, the popup just closes. The screen that opened it cannot find out which row was picked, or whether the user backed out instead, so such rows are useless as choices.

Callers should be able to ask to be told how the popup closed: the position and item of the chosen row, or that the user cancelled with the back key or a touch outside. Rows with a path should keep opening it and leave the popup open, unreported. Callers that ask for nothing should notice no difference.

The click handler has two outcomes. If `bottomPopupListBean` is not null and its `getPath()` is not null, the path goes to `AndroidRouter` and the popup stays open. Otherwise the handler calls `dismiss()` and ends. In that second branch both `position` and the bean are in hand, and both are thrown away. The popup can show a list of choices, but a choice that is not a route never reaches the code that offered it.

Cancelling has the same gap from the other side. Near the end of the set-up the dialog is told to close on a touch outside when `isCancel` holds, and nothing is attached there to pass on that this happened. Reporting only chosen rows would leave a caller waiting for an answer that never comes whenever the user backs out, so I want both endings covered by one listener with two methods, `onRowChosen` and `onCancelled`.

One option is to expose the list's own item click listener and let the caller set it. That would replace the handler that does the routing and the closing, and every caller would have to rebuild both. Another option is to let the caller attach a plain dismiss listener to the dialog. That fires for either ending without saying which row was involved, so the caller would know only that the popup went away. A small interface belonging to this class carries exactly what is missing and leaves the routing branch untouched.

I considered reporting rows with a path as well. Those taps do not close the popup, and the class comment states that they leave it open, so they are not an ending. If they were reported, a single showing could produce several calls followed by a cancellation, and the caller would have to untangle them. Keeping the listener strictly about how the popup closed gives a simple rule: a showing that the user ends produces one report. A user who opens a path and later presses back gets `onCancelled`, which is accurate, because no row closed the popup.

Take a list whose third row has a null path. Under the present lines, tapping it enters the `else` branch with `position` equal to 2 and calls `dismiss()`; the caller gets nothing. Under the new lines `closedByRow` is read as true while the dialog is still showing, `dismiss()` runs, and then `onRowChosen` is called with 2 and that row's bean. If the user presses back on the same list instead, the present lines again tell nobody, while the new ones call `onCancelled` and never reach the click handler.

The order inside the branch matters. The caller may well want to show the popup again or open something else from its callback, so the popup has to be fully closed first. If I notified before `dismiss()`, a callback that called `showDialog` would find the dialog still up, and the `dismiss()` that followed would close it straight away. Calling the listener last avoids that. The class comment says later calls to `showDialog` reuse the same dialog, so showing again from the callback should work as any repeat showing does.

I also read `isShowing()` before closing instead of reporting on every pass through the branch. List clicks can be delivered slightly after the touch, so a quick second tap might be handled once the popup is already gone. At that point `closedByRow` is false and nothing is reported. The same check covers a tap that trails a cancellation: the dialog is no longer showing, so the caller does not hear about a chosen row after having been told that the user cancelled.

For cancelling I rely on the platform's distinction between cancel and dismiss. The cancel listener runs for the back key and for a touch outside the window, and it does not run when `dismiss()` is called directly. That separation is what keeps a chosen row from also being reported as cancelled, so no extra flag is needed to tell the two apart. The platform also clears its cancelled state each time a dialog is shown, so attaching the listener once, where the dialog is built, serves every later showing.

`setGravity` only takes effect before the first `showDialog`, and I do not want the new setter to share that restriction. Both callbacks look at the `mOnCloseListener` field at the moment they run, instead of capturing a value while the dialog is being built. A caller can therefore set, replace or clear the listener at any time, even while the popup is open, and passing null turns the reports off. With the field left at null, both checks fail and the visible behaviour is what callers have today.

The class comment says that a tap on a row without a path drops the held references, which raises the question of whether the listener should go with them. I keep it. The dialog survives for later showings, and a listener that silently vanished after the first choice would make the second showing mute. The cost is that the listener lives as long as the popup object does. That is probably the lifetime of the screen that owns it, and a caller who needs otherwise can pass null.

The null bean needs a decision too. The condition already sends an empty row down the closing branch, so such a tap does end the showing. Skipping the report there would break the rule that each ending is reported, so `onRowChosen` passes the null through with the position, and its comment says that the item may be null.

A test should pin down four things: a tap on a row without a path gives one `onRowChosen` with the right position and bean, after the dialog has stopped showing; back and an outside touch each give one `onCancelled` and no chosen row; a row with a path gives neither call and leaves the popup open; and a second showing still reports. It is also worth running the tap and the cancellation with no listener set, to confirm that the popup simply closes.

@@ -3,12 +3,14 @@
  * BottomPopupListBean items. showDialog builds the Dialog, a scrolling or non-scrolling list and a
  * BottomAdapter on its first call and reuses that dialog on later calls. A tap on a row with a
  * path opens that path through AndroidRouter and leaves the popup open; a tap on a row without a
- * path closes it and drops the held references.
+ * path closes it and drops the held references. An optional OnCloseListener is told which row
+ * closed the popup, or that the user cancelled it.
  */
 package com.syvero.toon.common.dialog.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,33 @@
     private int gravity = Gravity.BOTTOM | Gravity.LEFT;
     private List<BottomPopupListBean> mBottomPopupListBeans;
     private Dialog dialog;
+    /**
+     * Told how the popup closed; null when the caller does not want to know.
+     */
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Receives the way the popup closed. Each showing that the user ends is reported once, through
+     * one of the two methods. Rows with a path are opened by the popup itself, leave it open and
+     * are not reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * A row without a path was tapped. The popup is already closed, so it may be shown again
+         * from here.
+         *
+         * @param position index of the row in the list
+         * @param bean     item behind the row, or null for an empty row
+         */
+        void onRowChosen(int position, BottomPopupListBean bean);
+
+        /**
+         * The popup was closed with the back key or a touch outside it, without a row closing
+         * it.
+         */
+        void onCancelled();
+    }
+
     public DialogStyleView(Context context, List<BottomPopupListBean> bottomPopupListBeans) {
         this.context = context;
         this.mBottomPopupListBeans = bottomPopupListBeans;
@@ -56,6 +85,15 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Can be set or replaced at any time, also while the popup is open, because the listener is
+     * looked up when the popup closes. It stays set for later showings; pass null to stop the
+     * reports.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
     }
 
 
@@ -101,7 +139,24 @@
                     if (bottomPopupListBean != null && bottomPopupListBean.getPath() != null) {
                         AndroidRouter.open(bottomPopupListBean.getPath(), bottomPopupListBean.getMap()).call();
                     } else {
+                        // A tap can still arrive after the popup has closed; only the one that
+                        // closes it is reported.
+                        boolean closedByRow = dialog.isShowing();
                         dismiss();
+                        // Told last, so the listener may show the popup again.
+                        if (closedByRow && mOnCloseListener != null) {
+                            mOnCloseListener.onRowChosen(position, bottomPopupListBean);
+                        }
+                    }
+                }
+            });
+            // Runs for the back key and for touches outside, never for dismiss(), so a chosen row
+            // is not reported as cancelled as well.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mOnCloseListener != null) {
+                        mOnCloseListener.onCancelled();
                     }
                 }
             });
